A script that reads cssValueType from a CSSValue gets a bare number and has nothing on the object to compare it with. The DOM style interface defines four names for these codes, CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM, but our CSSValue offers none of them, so page scripts have to hard-code 0 to 3.

Please make the four names readable on every CSSValue, with their standard values and the same kind of number that cssValueType gives. They must be read-only. What cssText and cssValueType do today must stay as it is.

The binding presents an Attribute to script as CSSValue with two members, a writable cssText and a read-only cssValueType. The second returns a short code taken straight from the attribute, boxed as Short and wrapped. The number arrives correctly, but its meaning does not: no entry tells a script that 1 stands for a primitive value or 2 for a list. The DOM Level 2 style interface pairs the attribute with four named constants for exactly this purpose, so the object is only half usable without them.

Take an attribute whose code is 1. Today value.cssValueType gives 1, while value.CSS_PRIMITIVE_VALUE is not registered here and so probably reads as undefined. The test value.cssValueType == value.CSS_PRIMITIVE_VALUE is then false, and a switch over the four names drops into its default branch without any error. With the names registered, the same attribute still gives 1 for cssValueType, the constant gives 1 as well, and the comparison is true. For a code of 2 the match is with CSS_VALUE_LIST, and the other three names differ from it.

The values come from the DOM specification: 0 for CSS_INHERIT, 1 for CSS_PRIMITIVE_VALUE, 2 for CSS_VALUE_LIST and 3 for CSS_CUSTOM. I keep them as private short constants in the binding, because they belong to the script interface it presents. The Attribute side probably uses the same numbering, since its getter carries the DOM name, but that still has to be checked. If it used other codes, cssValueType itself would already be misleading to scripts, and that would be a separate problem.

Each name becomes an ordinary registry entry with the mode 1 and a null setter. The comment above the registrations says that 1 is what the read-only entry uses, and cssValueType already ends with null in the setter position. I would rather follow that convention than invent another mode for constants. An assignment to CSS_INHERIT therefore meets whatever the registry already does for an assignment to cssValueType, and I do not need to decide that behaviour here.

Four more anonymous getters written out in full would repeat the same block with only a name and a number changed. A small private helper that takes the registry, the name and the code keeps the list of constants to four short calls. Its getter ignores the target, because the answer does not depend on which attribute is being read, so the typed overload that the existing getters carry next to the Object one has no use there. The code parameter is final so that the anonymous class can capture it on older language levels too.

The kind of number matters as much as its value. The present comment on getCssValueType makes a point of the code being boxed as Short rather than widened to int. If the constants were wrapped as Integer, a loose comparison would probably still work, but a strict one could depend on how the script engine treats the two types. I move the boxing and wrapping into one private method and let both cssValueType and the constants go through it. For cssValueType the expression is the same as before, only with the code passed in as a parameter.

I build the script value when the getter runs, not when the entry is registered. The existing entry also calls toPropertyValue only on a read, and I do not want to rely on the binding being fully set up while it is still registering its properties. The cost is one small wrap per read, which is no more than cssValueType already pays.

There is one effect that scripts may notice. Each CSSValue now carries four more names, so a script that enumerates its members will probably see them, and one that stored its own value under such a name would now meet a read-only entry. Both follow from offering the names at all. The names sit on the value objects; a lookup through a global CSSValue object is a different matter that this binding's property list does not settle. The header and the comment about the read-only entry both speak of a single read-only member, so they need to follow.

A test should read all four names from one CSSValue and expect 0, 1, 2 and 3. It should also check that cssValueType is strictly equal to the matching constant for an attribute of a known type, and unequal to the other three. A last case should assign to one of the constants and confirm that a later read still gives the standard value.

@@ -1,6 +1,7 @@
 /*
- * Exposes an Attribute to script as CSSValue, with a readable and writable cssText and a read-only
- * cssValueType. Reads pass the attribute's values through toPropertyValue. A write converts the
+ * Exposes an Attribute to script as CSSValue, with a readable and writable cssText, a read-only
+ * cssValueType and the read-only CSS_* constants that name its codes. Reads pass the attribute's
+ * values, and the constants, through toPropertyValue. A write converts the
  * raw value the script assigns to String with Convert.changeType before handing it to setCssText.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
@@ -16,6 +17,12 @@
 
 class CSSValueBinding extends DomObjectBinding<Attribute> {
 
+    // The codes that the DOM Level 2 CSSValue interface defines for cssValueType.
+    private static final short CSS_INHERIT = 0;
+    private static final short CSS_PRIMITIVE_VALUE = 1;
+    private static final short CSS_VALUE_LIST = 2;
+    private static final short CSS_CUSTOM = 3;
+
     public CSSValueBinding(ElementContext elementContext) {
         super(elementContext);
     }
@@ -28,7 +35,7 @@
     @Override
     protected void bindProperties(PropertyRegistry<Attribute> propertyRegistry) {
         // cssText is the only entry here with a ValueSetter as well as a getter, and it is
-        // registered with 3 where the read-only entry uses 1.
+        // registered with 3 where the read-only entries use 1.
         propertyRegistry.register("cssText", 3, new ValueGetter() {
             public PropertyValue get(Attribute cssValue) {
                 return getCssText(cssValue);
@@ -58,6 +65,24 @@
                 return get((Attribute) target);
             }
         }, null);
+        registerValueTypeConstant(propertyRegistry, "CSS_INHERIT", CSS_INHERIT);
+        registerValueTypeConstant(propertyRegistry, "CSS_PRIMITIVE_VALUE", CSS_PRIMITIVE_VALUE);
+        registerValueTypeConstant(propertyRegistry, "CSS_VALUE_LIST", CSS_VALUE_LIST);
+        registerValueTypeConstant(propertyRegistry, "CSS_CUSTOM", CSS_CUSTOM);
+    }
+
+    /**
+     * Registers a read-only entry that gives the same type code for every attribute, so the getter
+     * has no need of its target.
+     */
+    private void registerValueTypeConstant(PropertyRegistry<Attribute> propertyRegistry, String name,
+            final short valueType) {
+        propertyRegistry.register(name, 1, new ValueGetter() {
+            @Override
+            public Object get(Object target) {
+                return wrapValueType(valueType);
+            }
+        }, null);
     }
 
     private PropertyValue getCssText(Attribute cssValue) {
@@ -73,10 +98,18 @@
     }
 
     /**
-     * The short type code is boxed as Short before wrapping, so the script value is built from a
-     * Short rather than a widened int.
+     * Gives the attribute's own type code, which a script can compare with the CSS_* constants.
      */
     private PropertyValue getCssValueType(Attribute cssValue) {
-        return toPropertyValue(TypeConverter.wrap(Short.valueOf(cssValue.getCssValueType())));
+        return wrapValueType(cssValue.getCssValueType());
+    }
+
+    /**
+     * The short type code is boxed as Short before wrapping, so the script value is built from a
+     * Short rather than a widened int. cssValueType and the constants both come through here, which
+     * keeps them the same kind of number.
+     */
+    private PropertyValue wrapValueType(short valueType) {
+        return toPropertyValue(TypeConverter.wrap(Short.valueOf(valueType)));
     }
 }
